When the countdown on the wrong-questions screen runs out, the screen just closes. Nothing the user picked is saved or submitted, so a whole session of answers is lost at exactly the moment the exam should be handed in. The only way to submit today is the back button and its confirm dialog.

When time is up, the answers given so far should be submitted on their own, the current question's selection included. The screen should stop accepting changes while that happens and close as it does after a normal submit. If there is nothing to submit, it should simply close as now.

The countdown lives in the handler. Message 0 decrements `time` while `time2 > 0` and `isDoing` is true, and reposts itself as long as `time >= 0`. On the tick that takes `time` below zero, the else branch calls `finish()` and nothing else. The answers sit in `answerList`, plus whatever is still only in `checkAnanswer` for the question on screen. They are simply dropped, because the only path to `mPresenter.Saveexamonsubject` is the "保存退出" button in the dialog wired up in `initDialog`. That is the gap. The timer is the one event that should force a submission, and it is the one event that skips it.

The fix is for that final tick to do what the save button does. Copy the current selection into `answerList` at `teamId`, then call `Saveexamonsubject` with the same arguments. That saving code currently sits inline inside the dialog's positive-button listener. I move it into a private `submitAnswers()` so both the button and the timer run the same lines. That keeps the credentials lookup (`sp_key_memid`, `sp_key_decode`, `sp_key_token`), the bounds check on `teamId`, and the argument order in one place. The existing comments about the bounds check and `Integer.parseInt` move along with the code.

I considered submitting from inside the handler's else branch directly. The timeout path needs more than a save call, though: a one-time flag, locking the options, handling an empty list, and handling parse failures. A separate `onTimeUp()` keeps the handler readable, and the handler comment can simply say which method the third tick calls. I also considered triggering the existing dialog from the timer. But a confirm dialog with a "取消" button makes no sense when time is already gone, and a modal the user can dismiss would leave the screen open with negative time.

A new field, `isTimeUp`, records that the countdown has ended. The handler's else branch becomes `else if (!isTimeUp)`. The loop does not repost from that branch anyway, so the guard is defensive. `onTimeUp()` sets the flag first, so every later check sees it.

After time is up, the user must not change the answers being sent, and must not trigger a second submission. The seven option boxes go through `onCheckedChanged`, not `onClick`, so I disable them with `setEnabled(false)` in a small `lockAnswers()`. The text buttons (`tv_last`, `tv_next`, `tv_tag`, `tv_grid`, `tv_lookanswer`) route through `onClick`, which now returns at once when `isTimeUp` is set. That return comes before the `time2` refill and the `isDoing` switch, so a late tap cannot restart anything.

The title-bar back listener also returns early once time is up, so no second "您确定提交试卷吗？" dialog appears. There is also the case of a dialog already open when the clock runs out. A dialog does not pause the activity, so `isDoing` stays true and the timer keeps ticking behind it. Pressing "保存退出" afterwards would submit twice. The positive button therefore calls `submitAnswers()` only while `isTimeUp` is false.

`onActivityResult` with result code 999 moves to another question and redraws it through `putTeam2View`. While the answer card is on top this screen is paused, so `isDoing` is false and the countdown should not end then. Still, a jump reply arriving after time-up would rewrite `checkAnanswer` and re-check boxes while the submission is in flight. I add `&& !isTimeUp` to that condition and extend its comment.

When the save succeeds, `CallBackRecordAnswerData` or `CallBackRecordAnswerisnullData` already closes this screen and the related ones through `AppManager`, so the success path needs nothing new. Failure is different. `onFail` only shows a toast. For a user-started save that is fine, since the screen stays usable. After time-up, though, the options are locked and the clock is gone, so the screen would be stuck. `onFail` therefore also calls `finish()` when `isTimeUp` is set. The result is the same close the timeout always produced, just after the attempt. Before time-up, `onFail` behaves exactly as today, including for a failed question load.

Two edge cases keep the old behaviour. First, if `answerList` is empty when time runs out, there is nothing worth sending, so `onTimeUp()` just calls `finish()`. This can happen when the stored remaining time is 0 and the first tick arrives before `CallBackSubjectData`. Second, `Integer.parseInt` on `paperid`, `courseid` or `memid` throws `NumberFormatException` for non-integer text. On the user path that is left alone, because I am not changing the button's behaviour. On the timer path, a crash inside a handler tick would be worse than the old quiet close, so `onTimeUp()` catches that exception and finishes.

The remaining seconds are sent as `String.valueOf(time)`. At timeout `time` is -1, which would report a negative remaining time, so `submitAnswers()` sends `Math.max(time, 0)`. On the button path `time` is never below zero before the screen reacts to it, so the value sent there is unchanged. The class header comment describes the old close-on-timeout behaviour, and the field comment on `time` does not mention the clamp when saving, so I update them to match.

Here is an example. The stored remaining time is "2", and questions have loaded with the user's selection "AC" on question 3 (`teamId` 2). Today the ticks run 2→1, 1→0, 0→-1, and the third tick calls `finish()`, so "AC" and every earlier answer vanish. With the change, the same third tick calls `onTimeUp()`. That disables the boxes, shows "时间到，正在提交试卷！", stores "AC" into `answerList.get(2)` and calls `Saveexamonsubject` with time "0". The presenter's callback then closes the screens as after a normal submit. In the second example, the stored time is "0" and no questions have arrived yet. Today the first tick takes time to -1 and finishes. With the change, `answerList` is empty, so the screen finishes the same way and no request is sent.

Other code that touches this activity is unaffected. `SimulationTestActivity` closes it through `AppManager.getAppManager().finishActivity(ErrorActivity.class)`, and `YatiListActivity` starts it with an intent. No public names, intent extras or presenter arguments change.

A test should pin down the following. Driving the handler past zero with questions loaded calls `Saveexamonsubject` exactly once, with the current selection stored and time "0". With no questions loaded it only finishes. A later "保存退出" press, a back-button tap or a 999 result after time-up changes nothing. A failure reply after time-up finishes the activity, while a failure before it only toasts.

@@ -4,8 +4,9 @@
  * onCheckedChanged, which builds checkAnanswer, shows it and grades it. The selection is copied
  * into answerList at the current index whenever the user moves between questions, jumps via the
  * answer card or submits. A Handler ticks once a second, counting down the remaining time loaded
- * from preferences, and closes the screen when that time runs out. The title-bar back button asks
- * for confirmation and then submits answerList through the presenter.
+ * from preferences. When that time runs out the options are locked and answerList is submitted
+ * on its own, so the answers are not lost. The title-bar back button asks for confirmation and
+ * then submits answerList through the presenter.
  */
 package com.sellenex.yikao.ui.activity;
 
@@ -110,8 +111,8 @@
     private List<SubjectBean.PaperBean> teams;
     private int size;
     /**
-     * Remaining seconds. The handler decrements it once per counting tick. It is sent as text both
-     * when saving and to the answer card.
+     * Remaining seconds. The handler decrements it once per counting tick. It is sent as text to
+     * the answer card, and when saving, where it is never sent below 0.
      */
     private long time;
     /**
@@ -130,6 +131,12 @@
      * being reposted.
      */
     private long time2 = 60*5;
+    /**
+     * Set once the countdown has run out. From then on the answers are being submitted on their
+     * own, so taps, answer-card jumps and the back dialog are ignored, and a failed save closes
+     * the screen.
+     */
+    private boolean isTimeUp = false;
     /**
      * 每次切回到该界面，都会自动进入此方法
      */
@@ -161,6 +168,11 @@
     @Override
     public void onFail(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // After time is up the options are locked and there is nothing left to do here, so a
+        // failed automatic submission closes the screen.
+        if (isTimeUp) {
+            finish();
+        }
     }
 
     /**
@@ -185,15 +197,15 @@
 
                     }
 
-                    // The screen closes on the tick that takes time below zero. For example, time
-                    // 2 while counting runs 2→1 (repost), 1→0 (repost), 0→-1, and the third tick
-                    // calls finish().
+                    // The tick that takes time below zero stops the loop and submits the answers
+                    // once. For example, time 2 while counting runs 2→1 (repost), 1→0 (repost),
+                    // 0→-1, and the third tick calls onTimeUp().
                     if (time >= 0) {
                         Message msg1 = new Message();
                         msg1.what = 0;
                         handler.sendMessageDelayed(msg1, 1000);
-                    } else {
-                        finish();
+                    } else if (!isTimeUp) {
+                        onTimeUp();
                     }
                     break;
             }
@@ -293,24 +305,19 @@
         iv_titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once time is up the answers are already being submitted, so no dialog opens.
+                if (isTimeUp) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("您确定提交试卷吗？");
                 builder.setPositiveButton("保存退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String memid = (String) SPUtil.get(mContext, "sp_key_memid", "");
-                        String md5Decode = (String) SPUtil.get(mContext, "sp_key_decode", "");
-                        String token = (String) SPUtil.get(mContext, "sp_key_token", "");
-                        // The bounds check skips storing the selection when answerList has no
-                        // entry for teamId, for example before the questions have arrived.
-                        if (teamId < answerList.size()) {
-                            answerList.get(teamId).setMyanswer(checkAnanswer);
+                        // A dialog left open while time ran out must not submit a second time.
+                        if (!isTimeUp) {
+                            submitAnswers();
                         }
-
-                        // paperid, courseid and memid are converted with Integer.parseInt, which
-                        // throws NumberFormatException for text that is not a plain integer. The
-                        // remaining seconds are sent as a decimal string.
-                        mPresenter.Saveexamonsubject(Integer.parseInt(paperid),Integer.parseInt(courseid),topictype,String.valueOf(time),token,Integer.parseInt(memid),answerList,md5Decode);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -325,8 +332,66 @@
     }
 
 
+    /**
+     * Stores the current selection and submits all answers through the presenter. Used by the
+     * "保存退出" button and when time runs out.
+     */
+    private void submitAnswers() {
+        String memid = (String) SPUtil.get(mContext, "sp_key_memid", "");
+        String md5Decode = (String) SPUtil.get(mContext, "sp_key_decode", "");
+        String token = (String) SPUtil.get(mContext, "sp_key_token", "");
+        // The bounds check skips storing the selection when answerList has no
+        // entry for teamId, for example before the questions have arrived.
+        if (teamId < answerList.size()) {
+            answerList.get(teamId).setMyanswer(checkAnanswer);
+        }
+
+        // paperid, courseid and memid are converted with Integer.parseInt, which
+        // throws NumberFormatException for text that is not a plain integer. The
+        // remaining seconds are sent as a decimal string and never below 0, so a
+        // submission made when time runs out reports "0" rather than "-1".
+        mPresenter.Saveexamonsubject(Integer.parseInt(paperid),Integer.parseInt(courseid),topictype,String.valueOf(Math.max(time, 0)),token,Integer.parseInt(memid),answerList,md5Decode);
+    }
+
+    /**
+     * Runs once, on the tick that takes time below zero. The options are locked and the answers
+     * given so far are submitted; the save callbacks then close the screen. With no questions to
+     * submit, or ids that cannot be sent, the screen simply closes.
+     */
+    private void onTimeUp() {
+        isTimeUp = true;
+        lockAnswers();
+        if (answerList.isEmpty()) {
+            finish();
+            return;
+        }
+        Toast.makeText(mContext, "时间到，正在提交试卷！", Toast.LENGTH_SHORT).show();
+        try {
+            submitAnswers();
+        } catch (NumberFormatException e) {
+            finish();
+        }
+    }
+
+    /**
+     * Disables all seven option boxes so the answers cannot change while they are submitted.
+     */
+    private void lockAnswers() {
+        checkBox1.setEnabled(false);
+        checkBox2.setEnabled(false);
+        checkBox3.setEnabled(false);
+        checkBox4.setEnabled(false);
+        checkBox5.setEnabled(false);
+        checkBox6.setEnabled(false);
+        checkBox7.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // After time is up every tap is ignored, so nothing changes while the answers are sent.
+        if (isTimeUp) {
+            return;
+        }
         // Any tap refills the five-minute idle budget and, if time is left, lets the countdown run
         // again.
         time2 = 60*5;
@@ -563,8 +628,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 999 is the answer card's jump reply. The current selection is stored first,
         // then the screen moves to the returned "position", keeping the current index if that
-        // extra is absent.
-        if (resultCode == 999) {
+        // extra is absent. Once time is up the reply is ignored, as the answers are being sent.
+        if (resultCode == 999 && !isTimeUp) {
             answerList.get(teamId).setMyanswer(checkAnanswer);
             checkAnanswer = "";
             teamId = data.getIntExtra("position", teamId);
